An agent event reducer takes its state slice untyped, and which slice type each kind needs is recorded only in a comment. Code holding a reducer has no way to ask which slice it applies to. When the pairing is wrong, the failed cast does not say which kind was involved, so the mistake is slow to trace. Make the expected slice type available from the reducer itself, and have a mismatch fail with a ClassCastException that states the kind, the type it takes and the type it received. Correct pairings and null slices must behave as they do now.

The reducer carries an event and an integer `kind`, and `invoke` receives its argument as a plain `Object`. Each branch casts that argument to the slice type its apply method needs: `AgentBasicInfo` for kind 0, `AgentUiState` for kind 13, `AgentPersonalityInfo` for the default. The header comment says outright that the caller has to get the pairing right or the cast throws. The pairing is therefore a real part of the contract, but the only full statement of it is a comment at the top of `invoke`.

That causes two problems. Code that holds a reducer and wants to pick the right slice cannot ask for it, so it has to repeat the table from the comment. And when the pairing is wrong, the exception comes from a bare cast. Its text is whatever the runtime writes for a failed cast, which knows the classes but nothing about `kind`. Since several kinds share a slice type, the target class alone does not identify the reducer that was misused.

I want the table to become code on the class. A public `sliceType()` returns the `Class<?>` for the current `kind`, and `invoke` consults it before entering the switch. If the slice is not an instance of that type, it throws a `ClassCastException` whose message has the kind, the expected class name and the class name of what arrived. Using the method inside `invoke` also matters for its accuracy: if it named the wrong type for some kind, correct calls of that kind would fail at once instead of the table drifting unnoticed as a comment can.

The comment itself suggests another route, which is to make the pairing impossible to get wrong by giving the reducer a type parameter or one class per slice. I am not taking it. The constructor takes an event and an int, and whoever builds these reducers probably passes the numbers directly, so a typed split would force changes well beyond this class. Catching the `ClassCastException` around the switch and rethrowing it with a better text is also tempting, but it would also catch a cast failure from inside an apply method and blame the slice for it. A check before the switch can only ever speak about the argument.

Null needs care. A Java cast lets null through, so today a null slice reaches the apply method and whatever happens there happens. `isInstance` returns false for null, so a naive check would turn that into a new exception. The check therefore skips null explicitly. The exception class also stays `ClassCastException`, so anything that catches it keeps working, and only the message differs.

Take kind 13 with an `AgentBasicInfo`, the case the present comment warns about. Under the present lines the switch reaches the `applyUiEvent` branch and the cast to `AgentUiState` throws, with no mention of 13. Under the new lines `sliceType()` returns `AgentUiState.class`, the instance test fails, and the message begins with "Reducer kind 13 takes" followed by the full name of `AgentUiState`, then "but was given" and the full name of `AgentBasicInfo`.

Take kind -1 with an `AgentPersonalityInfo`. Today it falls to the default branch and calls `applySpeakingStyleEvent`. With the new lines `sliceType()` also falls to its default and returns `AgentPersonalityInfo.class`, the test passes, and the same call is made with the same arguments. This is why the default of `sliceType()` has to be the personality type and must not reject unknown numbers: the documentation on `kind` promises that any value outside 0 to 19 is accepted.

Some comments have to move with the code. The table at the top of `invoke` is replaced by the method, and the remark in branch 13 that a wrong receiver fails at the cast would no longer be true, since it now fails earlier. The header should mention the new way to ask for the type and what a mismatch reports, and the note on `kind` should point at `sliceType()`. The casts stay, because the apply methods still need typed arguments, so a future kind has to be entered in both switches; the method's documentation says so.

A test should walk kinds 0 to 19 plus one negative and one large value, and pin the class `sliceType()` returns for each. It should also pin that a mismatched slice gives a `ClassCastException` containing the kind and both class names, and that a null slice does not trigger that message. Whether existing code parses the old exception text still has to be checked, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Binds one AgentCreateEvent to a selector so the event can later be applied to whichever slice of
  * agent state the selector names. Each branch calls a static AgentCreateViewModel apply method
  * with the event and the cast slice. Because the slice arrives untyped, the caller must pair each
- * kind with the matching slice type, or the cast throws ClassCastException.
+ * kind with the matching slice type. sliceType() reports that type, and invoke throws a
+ * ClassCastException naming the kind and both types when the slice does not match.
  */
 package com.landalix.features.agent.ui.create;
 
@@ -13,7 +14,7 @@
 
     /**
      * Values 0 to 19 pick specific reducers; any other value, negatives included, reaches
-     * applySpeakingStyleEvent.
+     * applySpeakingStyleEvent. The kind also fixes the slice type, see {@link #sliceType()}.
      */
     public final int kind;
     public final AgentCreateEvent event;
@@ -25,9 +26,13 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Slice types by kind: AgentBasicInfo for 0, 11 and 14 to 17; AgentPersonalityInfo for 1
-        // to 4, 18, 19 and the default; AgentInteractionInfo for 5 and 6; AgentCategoryInfo for 7;
-        // AgentVisibilityInfo for 8 and 9; AgentConfigInfo for 10 and 12; AgentUiState for 13.
+        // A null slice goes on to the apply method, just as it would pass a cast.
+        Class<?> expected = sliceType();
+        if (it != null && !expected.isInstance(it)) {
+            throw new ClassCastException(
+                    "Reducer kind " + kind + " takes " + expected.getName()
+                            + " but was given " + it.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return AgentCreateViewModel.applyNameEvent(event, (AgentBasicInfo) it);
@@ -56,8 +61,6 @@
             case 12:
                 return AgentCreateViewModel.applySystemPromptEvent(event, (AgentConfigInfo) it);
             case 13:
-                // Kind 13 is the only branch that takes AgentUiState, so kind 13 with an
-                // AgentBasicInfo receiver fails at the cast.
                 return AgentCreateViewModel.applyUiEvent(event, (AgentUiState) it);
             case 14:
                 return AgentCreateViewModel.applyGenderEvent(event, (AgentBasicInfo) it);
@@ -75,4 +78,36 @@
                 return AgentCreateViewModel.applySpeakingStyleEvent(event, (AgentPersonalityInfo) it);
         }
     }
+
+    /**
+     * The slice type that invoke takes for this kind. A new kind has to be entered here as well as
+     * in invoke, with the same type as the cast there.
+     */
+    public Class<?> sliceType() {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return AgentBasicInfo.class;
+            case 5:
+            case 6:
+                return AgentInteractionInfo.class;
+            case 7:
+                return AgentCategoryInfo.class;
+            case 8:
+            case 9:
+                return AgentVisibilityInfo.class;
+            case 10:
+            case 12:
+                return AgentConfigInfo.class;
+            case 13:
+                return AgentUiState.class;
+            default:
+                // Kinds 1 to 4, 18, 19 and every value that reaches applySpeakingStyleEvent.
+                return AgentPersonalityInfo.class;
+        }
+    }
 }
